In the settings menu the two volume rows move only one step per key press. Getting from silence to full volume, or back, means tapping LEFT or RIGHT many times, and holding the key down does nothing after the first step. Holding LEFT or RIGHT on the FX or music volume row should keep changing the volume: first a short pause, then steady repeated steps until the key is let go. A single tap must still give exactly one step, and no other row should change.

Right now the LEFT and RIGHT handling in `handleInput` is tied to `KeybordAdapter.keyWasPressed`. Judging by its name and by how the menu uses it for UP, DOWN and ESCAPE, it reports a key only on the frame it goes down. On row 2 a LEFT press calls `Settings.decreaseFXVolume()` and plays the orb sample. On row 3 it calls `Settings.decreaseMusicVolume()`. RIGHT mirrors both. After that first frame, holding the key has no effect, so every volume step costs one separate tap.

That is awkward for a slider-like control. The step size sits in `Settings` and I leave it alone. Whatever it is, a player sweeping from one end of the range to the other has to hammer the arrow key. The usual answer for menu sliders is key repeat: one step at once, then after a short delay a step at a fixed interval for as long as the key stays down. I want that behaviour on exactly the two volume rows.

Repeat needs a timer, and a timer needs the frame time. `handleInput()` takes no arguments, and `update(float deltaTime)` calls it first thing. It overrides a `GameState` method and is probably declared abstract there, so I will not change its signature. Instead `update` stores `deltaTime` in a new field, `lastDeltaTime`, just before it calls `handleInput()`, and the input code reads it from there. The field starts at 0, but `update` always writes it before the first `handleInput` call, so that start value never counts.

To learn whether a key is being held I need more than `keyWasPressed`. The file uses libGDX already (`Input.Keys`, `BitmapFont`), and `Gdx.input.isKeyPressed` is the library's plain way to ask whether a key is down right now. I add the single import `com.badlogic.gdx.Gdx` for it. I prefer that to guessing at a "held" query on `KeybordAdapter`, because I cannot assume that method exists.

The adjustment itself now happens in two places: the first press and every repeat. So I move the row-dependent part into a small private helper, `changeVolume(int direction)`. A negative direction calls the decrease method of the selected row and anything else calls the increase method. On row 2 it still plays `res/soundEffects/orb.ogg` at 0.2f right after the change, and the comment about `playSound` scaling by `Settings.soundVolume` moves along with that call. On any row other than 2 or 3 it does nothing, just as the present LEFT and RIGHT blocks do nothing there. The two press blocks shrink to a call of `changeVolume(-1)` or `changeVolume(1)`, each followed by resetting `repeatTimer` to `REPEAT_DELAY`.

After the press blocks comes the repeat logic. I read `leftHeld` and `rightHeld` from `Gdx.input.isKeyPressed`. When exactly one of them is down and the selection is row 2 or 3, `repeatTimer` counts down by `lastDeltaTime`. When it reaches zero or below, the helper runs with the held direction and the timer is set to `REPEAT_INTERVAL`. In every other case the timer goes back to `REPEAT_DELAY`: nothing held, both held, or the selection on another row. That way the next hold always begins with the full pause.

I chose 0.4 seconds for `REPEAT_DELAY` and 0.1 seconds for `REPEAT_INTERVAL`. The pause is long enough that an ordinary tap never produces a second step. The interval is short enough to sweep the range quickly, and still slow enough that the orb sample on the FX row, which plays on every step, does not turn into a buzz. Both are `private static final` fields next to the timer, with a comment saying what each one measures.

The timer is set to `REPEAT_INTERVAL` after a repeat rather than having the interval added on. With `+=`, a long frame (for example a stall of half a second) would leave the timer still negative and fire a step on every following frame until it caught up. With a plain assignment there is at most one step per frame and the rhythm resumes at once. The cost is some drift when frames are long, and that does not matter for a volume slider.

On the frame a key goes down, both `keyWasPressed` and `isKeyPressed` are true. The press block runs first: it makes one step and sets the timer to 0.4. The repeat block then takes that frame's delta off the timer, which cannot reach zero on a normal frame. So a tap gives exactly one step, as it does today. If a tap is so short that the key is already up again by the time the repeat block reads it, the else branch simply resets the timer.

One example. Hold RIGHT on the FX row for about one second at roughly 60 frames per second. Under the present lines the result is one `increaseFXVolume` call and one sample. Under the new lines there is one step on the press, a repeat once about 0.4 seconds have built up, and then one every 0.1 seconds. That comes to roughly seven or eight steps in the second, each with a sample. A second example: hold LEFT while row 0 is selected. Today nothing happens, and afterwards nothing happens either, because the repeat block checks for rows 2 and 3 and `changeVolume` ignores every other row.

Pressing both arrows on the same frame stays as it is. The present code decreases and then increases, and the two press blocks still run in that order. While both keys stay held, `leftHeld != rightHeld` is false, so nothing repeats in either direction. If the player moves with UP or DOWN while still holding an arrow, the repeat only continues if the new row is also a volume row. Moving from row 2 to row 3 while holding would go on adjusting the music volume. I think that is acceptable, since the player is visibly holding an arrow on a volume row.

Nothing else in the state changes. ESCAPE, confirm, UP and DOWN keep their checks, and `menuTexts`, `render` and `dispose` stay as they are. The percentage text in `update` picks up each repeated change in the same update, since it is rewritten after `handleInput()` runs. `GameStateManager` still builds the state through the same protected constructor. The menu tests that wait for `SettingsState` and check the state after leaving it use only the class and its transitions, so they should be unaffected. I also extend the comment in the confirm block that says rows 2 and 3 change only with LEFT and RIGHT, so that it says pressed or held.

A test should fix three things. A single press on the FX row changes the volume exactly once. Holding for less than 0.4 seconds of accumulated frame time adds no further step, while holding longer adds steps at the interval. Holding on a non-volume row changes nothing. Driving `Gdx.input` in a test probably needs a stub input, or a check on the repeat arithmetic against fixed frame times, so that still has to be worked out against the existing test setup.

@@ -1,5 +1,6 @@
 package se.draratia.axelsdiy.tddd23.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -30,6 +31,21 @@
 	 * Index of the highlighted row. The UP and DOWN checks keep it within 0 to menuTexts.length-1.
 	 */
 	private int selectionCounter = 0;
+	
+	/**
+	 * Seconds LEFT or RIGHT must be held on a volume row before the volume starts repeating,
+	 * and seconds between each repeated step after that.
+	 */
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.1f;
+	/**
+	 * Seconds left until the next repeated volume step while LEFT or RIGHT is held.
+	 */
+	private float repeatTimer = REPEAT_DELAY;
+	/**
+	 * Frame time from the last update, used by handleInput to count down repeatTimer.
+	 */
+	private float lastDeltaTime = 0;
 	
 	private GUIbackground mainBackground;
 	private GUIbackground titleBackground;
@@ -57,7 +73,7 @@
 		if(KeybordAdapter.keyWasPressed(Keys.SPACE) || 
 				KeybordAdapter.keyWasPressed(Keys.ENTER) || GamepadAdapter.getButton(0)){
 			// Only rows 0, 1, 4 and 5 react to confirm. Rows 2 and 3 change only with LEFT and
-			// RIGHT.
+			// RIGHT, pressed or held.
 			if(selectionCounter == 0){
 				Settings.toggleFullscreen();
 			}
@@ -73,24 +89,25 @@
 		}
 		
 		if(KeybordAdapter.keyWasPressed(Keys.LEFT) ){
-			if(selectionCounter == 2){
-				Settings.decreaseFXVolume();
-				// Plays a sample right after the change, so the player hears the new level.
-				// playSound scales it by Settings.soundVolume.
-				Res.playSound("res/soundEffects/orb.ogg", 0.2f, Res.Soundtype.PLAY_SOUNDEFFECT);
-			}
-			if(selectionCounter == 3){
-				Settings.decreaseMusicVolume();
-			}
+			changeVolume(-1);
+			repeatTimer = REPEAT_DELAY;
 		}
 		if(KeybordAdapter.keyWasPressed(Keys.RIGHT) ){
-			if(selectionCounter == 2){
-				Settings.increaseFXVolume();
-				Res.playSound("res/soundEffects/orb.ogg", 0.2f, Res.Soundtype.PLAY_SOUNDEFFECT);
-			}
-			if(selectionCounter == 3){
-				Settings.increaseMusicVolume();
-			}
+			changeVolume(1);
+			repeatTimer = REPEAT_DELAY;
+		}
+		
+		//Keeps changing the volume while LEFT or RIGHT is held down
+		boolean leftHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if(leftHeld != rightHeld && (selectionCounter == 2 || selectionCounter == 3)){
+			repeatTimer -= lastDeltaTime;
+			if(repeatTimer <= 0){
+				changeVolume(leftHeld ? -1 : 1);
+				repeatTimer = REPEAT_INTERVAL;
+			}
+		}else{
+			repeatTimer = REPEAT_DELAY;
 		}
 		
 		//Controls the selected options
@@ -106,9 +123,35 @@
 			gameStateManager.setState(456132);
 		}
 	}
+	
+	/**
+	 * Moves the volume of the selected row one step down (direction below zero) or up. Does
+	 * nothing unless row 2 or 3 is selected.
+	 */
+	private void changeVolume(int direction){
+		if(selectionCounter == 2){
+			if(direction < 0){
+				Settings.decreaseFXVolume();
+			}else{
+				Settings.increaseFXVolume();
+			}
+			// Plays a sample right after the change, so the player hears the new level.
+			// playSound scales it by Settings.soundVolume.
+			Res.playSound("res/soundEffects/orb.ogg", 0.2f, Res.Soundtype.PLAY_SOUNDEFFECT);
+		}
+		if(selectionCounter == 3){
+			if(direction < 0){
+				Settings.decreaseMusicVolume();
+			}else{
+				Settings.increaseMusicVolume();
+			}
+		}
+	}
 
 	@Override
 	public void update(float deltaTime) {
+		//Remembers the frame time for held keys
+		lastDeltaTime = deltaTime;
 		//Handles input
 		handleInput();
 		//Updating fading
